The live TV test checks the channel banner only for the first channel and for the first Up press. Nothing pins the banner during a channel-down countdown or while a p2p source stays silent. A viewer relies on that banner to know where they are going. Cover both cases.

In the up/down test, one Up press is followed by an immediate banner check and a check that the stream has not changed yet. For the two Down presses, though, the test only waits until World News is playing. If the banner stopped following each press, or if the stream switched on the first Down, the test would still pass. The same gap shows in the stuck p2p case. The test checks the loading overlay, the speed label and the address, but never checks that the viewer is told which channel is loading.

For the Down presses, the numbers follow from the test's own data. City News is number 2 and Sports One is 3. The comment says the presses go 3, 2, 1, and World News is the last choice, so it is 1. After the first Down the banner should start with "2\nCity News\n", and after the second with "1\nWorld News\n". The stream should still be sportsone.m3u8 until the countdown ends. Each press runs only 50 ms of looper time, so this check cannot race the countdown. Once World News plays, the banner should still read "1\nWorld News\n", which shows that the stream switch does not reset it.

For the stuck channel, I don't know PPV 2's number from these lines. So I check that the banner text contains "\nPPV 2\n" rather than that it starts with a fixed number. This uses the same "number, newline, name, newline" layout the first assertion shows for City News. The banner is probably filled when the channel starts, whether or not the source answers, so it should hold after the 8 s wait for the speed label.

I considered a separate test for the banner, but the existing steps already put the player in exactly these states. Extra assertions at those points are cheaper and keep each key press next to what it should show. No existing check is loosened or removed.

@@ -113,6 +113,9 @@
         assertEquals(View.VISIBLE, stuck.findViewById(R.id.live_buffering_overlay).getVisibility());
         // The address is set even though nothing plays.
         assertEquals("http://127.0.0.1:9906/ppv2", ((UpVideoView) stuck.findViewById(R.id.live_ijk_view)).getVideoPath());
+        // The banner still names the channel while its source is silent, so the viewer knows what
+        // is loading; the number in front of the name is not fixed here.
+        assertTrue(AppHost.texts(stuck.findViewById(R.id.live_epg_info_layout)).contains("\nPPV 2\n"));
     }
 
     @Test
@@ -130,8 +133,15 @@
         // Two presses inside the countdown go 3, 2, 1; only the last choice, World News, is
         // played.
         press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Each press shows its channel in the banner at once, while the stream stays on Sports
+        // One until the countdown ends.
+        assertTrue(AppHost.texts(banner).startsWith("2\nCity News\n"));
         press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(AppHost.texts(banner).startsWith("1\nWorld News\n"));
+        assertEquals(LIVE + "sportsone.m3u8", video.getVideoPath());
         host.waitFor(() -> (LIVE + "worldnews.m3u8").equals(video.getVideoPath()), 4000);
+        // Starting the stream keeps the banner on the chosen channel.
+        assertTrue(AppHost.texts(banner).startsWith("1\nWorld News\n"));
 
         TextView input = player.findViewById(R.id.live_channel_input);
         for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
